On the smart controller 3 screen, the brightness seek bar and the brightness presets disagree. Dragging the bar to its right end sends only 85 percent, so full brightness can be reached only through the preset labelled 100. Choosing a preset also leaves the thumb at a position that stands for a different level, so touching the bar afterwards dims the lamp although the thumb has not moved. The bar should run from today's minimum of 25 percent up to full brightness, and a preset should place the thumb where releasing it sends the same level. The levels the presets send must not change.

The screen has two ways to set brightness, and both end in setDirectBrightness, which multiplies the base channel levels by brightnessPercentage. The seek bar computes that fraction in onStopTrackingTouch as the progress plus 25, divided by 100. The preset dialog assigns the fraction as a literal and then writes a literal progress to the same bar. Nothing ties the preset's pair of numbers to the seek bar's formula, and the two do not agree.

The first symptom is at the top of the range. The bar's max is 60, so the largest fraction a release can produce is (60 + 25) / 100, which is 0.85. With coolColor at 255, setDirectBrightness computes 255 * 0.85 + 0.5 = 217.25 and sends 217. A user who drags the thumb as far right as it goes reasonably expects full output, but only the preset labelled 100 sends 255.

The second symptom shows up after any preset. The preset labelled 70 assigns 0.8, which sends a cool level of 204, and moves the thumb to progress 40. If the user then touches the thumb and lets go without moving it, the listener computes (40 + 25) / 100 = 0.65 and sends 166. The lamp gets dimmer although the control on screen has not moved at all.

The other three presets have the same gap. The preset labelled 25 sends 0.4 and parks the thumb at 0, where a release means 0.25. The preset labelled 50 sends 0.65 and parks it at 25, where a release means 0.5. The preset labelled 100 sends 1 and parks it at 60, where a release means 0.85. In every case the thumb stands for a level that is 0.15 lower than the one just sent, so this is one systematic offset and not a single mistyped number.

That constant offset suggests the shortest repair, which is to replace 25 with 40 in the listener. The existing positions 0, 25, 40 and 60 would then match 0.4, 0.65, 0.8 and 1 exactly. I decide against it because the left end of the bar would then send 0.4 instead of 0.25. Users can dim to 25 percent today, and a fix for a bar that cannot reach the top should not take away the bottom.

Instead I keep the offset of 25 and lengthen the bar. If progress counts the percent above the minimum, a max of 75 covers 25 to 100 percent in steps of one percent. Every level that a release can send today stays available, the right end becomes full brightness, and each preset gets a thumb position on the same scale. The cost is that a given physical position on the bar now stands for a somewhat higher level than before, except at the left end. That cannot be avoided if the same bar has to cover more range.

To keep the two paths from drifting apart again, I want the relation between percent and progress to rest on one pair of bounds. I add MIN_BRIGHTNESS as 25 and MAX_BRIGHTNESS as 100 in a companion object. The bar's max becomes their difference, and the listener adds MIN_BRIGHTNESS to the progress. The initial value of brightnessPercentage is also derived from MIN_BRIGHTNESS, which gives the same 0.25 as now.

Both paths then go through a single method, applyBrightness, which takes a percentage. It sets brightnessPercentage, calls setDirectBrightness and moves the thumb to the percentage minus MIN_BRIGHTNESS. The order is the one the preset listeners already use. For a release, the last step writes the progress the bar already has, so it changes nothing on screen. For a preset, it computes the position that used to be typed in by hand.

With the new lines, the preset labelled 70 calls applyBrightness(80). The fraction is 0.8, the cool level is 204 as before, and the thumb goes to 55. A release at 55 passes 55 + 25 = 80 to the same method, so it sends 204 again. At the right end, progress 75 gives 100 percent and a cool level of 255. At the left end, progress 0 still gives 0.25 and a cool level of 64.

The labels on the presets need some care, because they are not the percentages that are sent. The one labelled 25 sends 40 percent and the one labelled 50 sends 65. It would be tempting to make the labels literal while I am here, but that would change what a familiar button does to a lamp, and nothing about the thumb requires it. I therefore keep the labels and the levels as they are, and I state the difference in a comment so that nobody takes it for a slip.

Passing whole percentages instead of fractions does not alter the preset results. Dividing 40, 65, 80 and 100 by 100f gives the same Float values as the literals 0.4f, 0.65f, 0.8f and 1f. I leave the field as a Float and do not touch the rounding inside setDirectBrightness, because that arithmetic is correct and the release path already relies on it.

Moving the thumb from code must not cause a second command. The listener sends only from onStopTrackingTouch, which fires when the user ends a touch, and its onProgressChanged is empty. Setting progress inside applyBrightness therefore sends nothing further, and there is no loop when the method is called from the listener itself. Each release and each preset tap still produces exactly one setDirectBrightness call.

The dialog code becomes short once each preset is a single call, and I move it into its own method, showBrightnessPresets, next to applyBrightness. That puts the preset percentages beside the rule that positions them, and the onClick branch only has to choose between the menu and rgbAction. The check on the tv_place_1 text that makes this choice stays as it is. DeviceIntentUtil starts this activity by class, and an existing test opens it and taps tv_open, so neither depends on the brightness code.

A test should pin the agreement between the two paths, not just the individual numbers. For each preset, it should tap the entry, note the cool level sent, release the bar without moving it and expect the same level again: 102, 166, 204 and 255 in order. Two more cases should fix the ends, with a release at progress 0 sending 64 and one at the bar's max sending 255. The 255 case and the repeated release after each preset both fail against the present behaviour, while the case at progress 0 guards the minimum I want to keep.

@@ -30,6 +30,18 @@
 
 class SmartController3MainActivity : BaseActivity(), SmartControllerModel.OnPageStateListener {
 
+    companion object {
+        /**
+         * Lowest brightness in percent, which the seek bar stands for at progress 0.
+         */
+        private const val MIN_BRIGHTNESS = 25
+
+        /**
+         * Full brightness in percent, which the seek bar stands for at its right end.
+         */
+        private const val MAX_BRIGHTNESS = 100
+    }
+
     /**
      * Read from the "BaseBean" intent extra in onCreate; a launcher that omits it makes the cast
      * throw before any view is set up.
@@ -60,7 +72,12 @@
      */
     private var warmColor: Int = 0 //暖光
     private var coolColor: Int = 255 //冷光
-    private var brightnessPercentage: Float = 0.25f //百分比
+
+    /**
+     * Fraction of the base levels that setDirectBrightness sends; only applyBrightness changes it,
+     * so it always matches the position of the seek bar once a level has been sent.
+     */
+    private var brightnessPercentage: Float = MIN_BRIGHTNESS / 100f //百分比
 
     /**
      * Creates the model on the first call and returns the same instance afterwards, so the safe
@@ -85,9 +102,9 @@
         initTxt(getResString(R.string.o_device_info))
         findViewById<TextView>(R.id.tv_control).isSelected = true
         findViewById<LinearLayout>(R.id.llt_progress).visibility = View.INVISIBLE
-        // With the +25 offset applied on release, progress 0..60 maps to a brightness fraction of
-        // 0.25..0.85.
-        findViewById<SeekBar>(R.id.seek_color_brightness).max = 60
+        // Progress counts the percent above MIN_BRIGHTNESS, so 0..75 maps to a brightness fraction
+        // of 0.25..1.
+        findViewById<SeekBar>(R.id.seek_color_brightness).max = MAX_BRIGHTNESS - MIN_BRIGHTNESS
     }
 
     private fun initData() {
@@ -104,11 +121,39 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 // Runs only when the user lets go, not on every drag step; progress 40 gives (40 +
                 // 25) / 100 = 0.65.
-                brightnessPercentage = ((p0?.progress ?: 0) + 25) / 100f
-                setDirectBrightness()
+                applyBrightness((p0?.progress ?: 0) + MIN_BRIGHTNESS)
             }
 
         })
+    }
+
+    /**
+     * Sends the given brightness and moves the seek bar to the progress that stands for it, so
+     * that releasing the thumb where a preset left it sends the same level again. Setting progress
+     * in code does not fire onStopTrackingTouch, so each call sends only one command.
+     *
+     * @param percent brightness between MIN_BRIGHTNESS and MAX_BRIGHTNESS
+     */
+    private fun applyBrightness(percent: Int) {
+        brightnessPercentage = percent / 100f
+        setDirectBrightness()
+        findViewById<SeekBar>(R.id.seek_color_brightness).progress = percent - MIN_BRIGHTNESS
+    }
+
+    private fun showBrightnessPresets() {
+        val controller = DialogWithSmartController(this)
+        controller.show()
+        controller.setTitle(getResString(R.string.o_brightness))
+        val view1 = controller.setView1("25")
+        val view2 = controller.setView1("50")
+        val view3 = controller.setView1("70")
+        val view4 = controller.setView1("100")
+        // The labels are not the percentages sent: 25/50/70/100 send 40/65/80/100 percent, which
+        // puts the seek bar at progress 15/40/55/75.
+        view1?.setOnClickListener { applyBrightness(40) }
+        view2?.setOnClickListener { applyBrightness(65) }
+        view3?.setOnClickListener { applyBrightness(80) }
+        view4?.setOnClickListener { applyBrightness(MAX_BRIGHTNESS) }
     }
 
     private fun setDirectBrightness() {
@@ -192,36 +237,7 @@
                 // The same button acts as a brightness preset menu only while tv_place_1 shows the
                 // brightness label; otherwise it sends an RGB action.
                 if (getResString(R.string.o_brightness) == findViewById<TextView>(R.id.tv_place_1).text.toString().trim()) {
-                    val controller = DialogWithSmartController(this)
-                    controller.show()
-                    controller.setTitle(getResString(R.string.o_brightness))
-                    val view1 = controller.setView1("25")
-                    val view2 = controller.setView1("50")
-                    val view3 = controller.setView1("70")
-                    val view4 = controller.setView1("100")
-                    // Presets labelled 25/50/70/100 send fractions 0.4/0.65/0.8/1 and move the
-                    // seek bar to 0/25/40/60; setting progress in code does not fire
-                    // onStopTrackingTouch, so the chosen fraction is not recomputed.
-                    view1?.setOnClickListener {
-                        brightnessPercentage = 0.4f
-                        setDirectBrightness()
-                        findViewById<SeekBar>(R.id.seek_color_brightness).progress = 0
-                    }
-                    view2?.setOnClickListener {
-                        brightnessPercentage = 0.65f
-                        setDirectBrightness()
-                        findViewById<SeekBar>(R.id.seek_color_brightness).progress = 25
-                    }
-                    view3?.setOnClickListener {
-                        brightnessPercentage = 0.8f
-                        setDirectBrightness()
-                        findViewById<SeekBar>(R.id.seek_color_brightness).progress = 40
-                    }
-                    view4?.setOnClickListener {
-                        brightnessPercentage = 1f
-                        setDirectBrightness()
-                        findViewById<SeekBar>(R.id.seek_color_brightness).progress = 60
-                    }
+                    showBrightnessPresets()
                 } else {
                     getModel()?.rgbAction(control, subControl)
                 }
